The animals screen shows one long, fixed list: four-legged animals and insects first, then a "birds" heading row with the birds, then scorpion and fish at the end. A learner who only wants to practise birds has to scroll past every animal row, and there is no way to narrow the screen to one group. Add a choice, from the screen's options menu, between all rows, animals only and birds only. The chosen view should survive rotation and other recreation. "All" must keep exactly today's order, and back navigation must stay as it is.

Today onCreate builds a single local ArrayList of FruitItem rows in display order and passes it to one FruitAdapter, which is attached to the RecyclerView found as productsRv. The rows already fall into groups. The list opens with a general "animals" row (drawable animals, raw animal) and runs through the insects up to housefly. A "birds" row follows (swans drawable, raw birds), then the birds through quail, then scorpion and fish. Nothing in the class lets the user see one group. The list is also a local of onCreate, so even if there were a control, no other method could reach the rows to rebuild the screen.

The activity extends the plain framework Activity, so the natural control is the options menu: onCreateOptionsMenu and onOptionsItemSelected exist on every Activity. The items can be built in code with Menu.add, so no menu resource is needed. I am adding imports for android.view.Menu and android.view.MenuItem, both platform classes. Whether the menu appears as an action bar overflow or through the menu key depends on the theme, which is probably declared elsewhere. Either way the code is the same.

To filter, the rows have to be known by group. I cannot ask a FruitItem what it is, because the class comes from the vocabulary package and I do not want to depend on getters I have not seen. So the grouping happens where the rows are created. I keep three lists as fields: animalItems, birdItems and otherItems. The many existing itemsList.add calls stay exactly as they are. Instead, the local itemsList starts out pointing at animalItems. Just before the "pakshigal" row it is pointed at birdItems, and just before the scorpion row at otherItems. Each add then lands in the right group without touching any row. A short comment at each switch says which rows belong to the group that follows.

Why three lists and not two? Scorpion and fish come after quail but are not birds. If I put them in animalItems, "All" built as animals followed by birds would move them ahead of the birds, which would reorder the screen people know today. Keeping them separate lets "All" join animalItems, birdItems and otherItems in that order, which gives exactly the sequence the add calls produce now. "Animals" joins animalItems and otherItems, so scorpion and fish still show with the animals. "Birds" is birdItems alone, starting with its own "birds" heading row.

Take a bird learner as an example. Under the present code the first row is the "animals" row (mragannal), and the birds begin only after housefly. With the new code, choosing "Birds" gives a list whose first row is the pakshigal heading, then kodi, pilakodi and the rest through kaada (quail), and nothing else. Choosing "Animals" gives mragannal through icha (housefly), followed by Tel (scorpion) and matsyam (fish). Choosing "All" shows the same list as today.

The view is rebuilt in one private method, showFilter. It gathers the chosen groups into a fresh ArrayList and attaches a new FruitAdapter with the same Color.parseColor("#00008b") argument. I build a new adapter rather than changing the adapter's data, because its constructor is the only part of its API this file already uses. Swapping the whole adapter is cheap for a list of this size. If the adapter holds a media player per instance, the old one is dropped with its adapter; that probably still has to be checked in FruitAdapter. showFilter also records the applied filter in currentFilter.

Any value other than the birds or animals filter falls through to "All", and the stored filter is normalised to FILTER_ALL in that case. This matters for restoring. A filter read back from a Bundle should never leave the screen empty or point at a menu item that does not exist.

The menu items use ids of Menu.FIRST plus the filter number, all in one group that is also Menu.FIRST. The filter numbers are 0, 1 and 2. Using the raw filter value as an id would give "All" the id 0, which equals Menu.NONE and reads as "no id". The offset avoids that and still lets onOptionsItemSelected recover the filter by subtracting Menu.FIRST. The group is made exclusively checkable with setGroupCheckable(group, true, true), so the current choice shows as selected. onCreateOptionsMenu marks the item for currentFilter as checked, so after a restore the menu agrees with the list.

onOptionsItemSelected claims an item only when the recovered filter lies between FILTER_ALL and FILTER_BIRDS inclusive. Any other id, such as a home button id from the platform, goes to super.onOptionsItemSelected unchanged. When the user picks the filter already on screen, the item is re-checked and nothing is rebuilt, so the scroll position is kept. When the filter changes, the list is rebuilt and scrolled to position 0, so a user who switches from the end of "All" to "Birds" lands on the birds heading rather than partway down the list.

The scroll to the top happens only on a user's choice and deliberately not in onCreate. The RecyclerView has an id, so its layout manager's scroll state is restored after onCreate. A pending scrollToPosition issued in onCreate would probably cancel that restored anchor, and the list would jump to the top on every rotation. Leaving onCreate without the call keeps today's behaviour for "All": rotating keeps the user's place.

Rotation is the other thing to handle. The filter is a field, so without saving it a rotation would quietly return to "All". onSaveInstanceState calls super first, so the view hierarchy state including the RecyclerView's is still saved, then stores currentFilter under KEY_FILTER. onCreate reads it back with getInt(KEY_FILTER, FILTER_ALL) when savedInstanceState is not null, before calling showFilter. A fresh launch has a null Bundle and starts on "All", which matches today. The key is only ever read back by this same class from its own instance state, so no stored format anyone else relies on changes.

Some other things have to change along with this. The class javadoc says the class has no fields and that all row data lives in a local of onCreate. Both become false, so I rewrite it to describe the grouped fields and the filter. The file header said onCreate hands one list to FruitAdapter; it now describes the groups, the menu and the saved filter. The comment on the itemsList declaration said insertion order is display order; that still holds within each group and for "All", and the new comment says so. The long parseColor comment moves into showFilter in a shorter form next to the literal it describes. The comment on findViewById stays with its call. onBackPressed is untouched, so back still brings MainActivity forward with CLEAR_TOP and SINGLE_TOP. The class name and its public surface are unchanged, so a test that lists AnimalsActivity.class among the screens still compiles and gets the same class.

A test should pin down the following. After launch with no saved state, the adapter's item count equals the full list and the first row is the "animals" row. Selecting the birds item leaves only bird rows, starting with the birds heading and ending with quail. Selecting animals gives the first block plus scorpion and fish, with no bird rows. Selecting "All" restores the original order exactly. Recreating the activity after choosing "Birds" still shows birds, with that menu item checked. A saved filter value outside 0 to 2 falls back to "All". Picking the current filter again does not reset the scroll position, and an unrelated menu item is passed on rather than consumed.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of vocabulary rows on one screen. onCreate fills an ArrayList with FruitItem
- * entries, each built from an image drawable, a native-script word, a Latin-letter spelling, a
- * second native-script word and a raw resource id. It then hands the list and a dark blue color to
- * FruitAdapter, which feeds the RecyclerView in listview_layout. Pressing back routes to
- * MainActivity instead of taking the default path. The list is rebuilt from scratch on every
- * onCreate, so nothing is kept between launches.
+ * Shows a fixed list of vocabulary rows on one screen. onCreate fills three groups of FruitItem
+ * entries (animals, birds, and the trailing rows that are neither), each built from an image
+ * drawable, a native-script word, a Latin-letter spelling, a second native-script word and a raw
+ * resource id. The options menu picks whether all groups, animals only or birds only are shown; the
+ * chosen rows and a dark blue color go to FruitAdapter, which feeds the RecyclerView in
+ * listview_layout. Pressing back routes to MainActivity instead of taking the default path. The
+ * rows are rebuilt from scratch on every onCreate; only the chosen filter survives recreation.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +29,24 @@
 import vocabulary.FruitItem;
 
 /**
- * Plain framework Activity, not an AppCompat one, with no fields, so all row data lives in a local
- * of onCreate and is handed to the adapter.
+ * Plain framework Activity, not an AppCompat one. Row data is kept in per-group fields so the
+ * options menu can show one group at a time; the current filter is saved with the instance state.
  */
 public class AnimalsActivity extends Activity {
 
+    // Filter values; menu item ids are Menu.FIRST plus these, so no item gets the id Menu.NONE.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ANIMALS = 1;
+    private static final int FILTER_BIRDS = 2;
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final String KEY_FILTER = "animals_filter";
+
+    // "All" joins these in this order, which is the order the rows are added in onCreate.
+    private final ArrayList<FruitItem> animalItems = new ArrayList<>();
+    private final ArrayList<FruitItem> birdItems = new ArrayList<>();
+    private final ArrayList<FruitItem> otherItems = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private int currentFilter = FILTER_ALL;
 
 
     /**
@@ -65,9 +81,9 @@
         // return null.
         setContentView(R.layout.listview_layout);
 
-        // Insertion order is display order, since nothing in this method sorts the list
-        // afterwards.
-        ArrayList<FruitItem> itemsList = new ArrayList<>();
+        // Insertion order is display order within each group and under "All", since nothing
+        // sorts the groups afterwards. itemsList is pointed at the next group where one begins.
+        ArrayList<FruitItem> itemsList = animalItems;
 
         // Arguments by position: drawable id, native-script word, Latin-letter spelling, second
         // native-script word, raw resource id. Some words below are written as Unicode escapes
@@ -105,6 +121,8 @@
         itemsList.add(new FruitItem(R.drawable.wolf, "ஓநாய்", "chennaaya", "ചെന്നായ", R.raw.wolf));
         itemsList.add(new FruitItem(R.drawable.ant, "எறும்பு", "urumbu", "ഉറുന്വ്", R.raw.ant));
         itemsList.add(new FruitItem(R.drawable.housefly, "வீட்டு ஈ", "icha", "ഈച്ച", R.raw.housefly));
+        // Birds start here: the heading row below through quail form the birds group.
+        itemsList = birdItems;
         itemsList.add(new FruitItem(R.drawable.swans, "பறவைகள்", "pakshigal", "പക്ഷികൾ", R.raw.birds));
         itemsList.add(new FruitItem(R.drawable.cock, "சேவல்", "kodi", "\u0d15\u0d47\u0d3e\u0d34\u0d3f", R.raw.cock));
         itemsList.add(new FruitItem(R.drawable.hen, "\u0b95\u0bc7\u0bbe\u0bb4\u0bbf", "pilakodi", "\u0d2a\u0d3fs\u0d1f\u0d15\u0d4d\u0d15\u0d47\u0d3e\u0d34\u0d3f", R.raw.hen));
@@ -125,21 +143,74 @@
         itemsList.add(new FruitItem(R.drawable.woodpecker, "\u0bae\u0bb0\u0b99\u0bcd\u0b95\u0bc6\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf", "marankothi", "\u0d2e\u0d30\u0d02\u0d15\u0d46\u0d3e\u0d24\u0d4d\u0d24\u0d3f", R.raw.woodpecker));
         itemsList.add(new FruitItem(R.drawable.crane, "நாரை", "kokku", "\u0d15\u0d4a\u0d15\u0d4d\u0d15\u0d4d", R.raw.crane));
         itemsList.add(new FruitItem(R.drawable.quail, "காடை", "kaada", "കാട", R.raw.quail));
+        // The last rows are not birds; they show under "All" after the birds and under "Animals".
+        itemsList = otherItems;
         itemsList.add(new FruitItem(R.drawable.scorpion, "தேள்", "Tel", "തേൾ", R.raw.scorpion));
         itemsList.add(new FruitItem(R.drawable.fish, "மீன்", "matsyam", "മത്സ്യം", R.raw.fish));
 
-        // Color.parseColor reads #RRGGBB with full alpha, so #00008b becomes the int 0xFF00008B:
-        // red 0, green 0, blue 139. It throws IllegalArgumentException on a malformed string, so
-        // the literal must keep this form.
-        FruitAdapter adapter = new FruitAdapter(AnimalsActivity.this, itemsList, Color.parseColor("#00008b"));
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
 
         // The id must exist in listview_layout; the generic findViewById casts the result to
         // RecyclerView.
-        RecyclerView recyclerView = findViewById(R.id.productsRv);
+        recyclerView = findViewById(R.id.productsRv);
         // A RecyclerView with no layout manager lays out no rows; LinearLayoutManager built from
         // only a context stacks them vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(AnimalsActivity.this));
-        // Attached only after the list is fully built and the layout manager is in place.
-        recyclerView.setAdapter(adapter);
+        // No scroll here, so the RecyclerView's restored scroll position is kept on recreation.
+        showFilter(currentFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ANIMALS, Menu.NONE, "Animals");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_BIRDS, Menu.NONE, "Birds");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + currentFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = item.getItemId() - Menu.FIRST;
+        if (filter < FILTER_ALL || filter > FILTER_BIRDS) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (filter != currentFilter) {
+            showFilter(filter);
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    /**
+     * Attaches a new adapter holding the rows of the given filter; unknown values show all rows.
+     */
+    private void showFilter(int filter) {
+        ArrayList<FruitItem> rows = new ArrayList<>();
+        if (filter == FILTER_BIRDS) {
+            rows.addAll(birdItems);
+        } else if (filter == FILTER_ANIMALS) {
+            rows.addAll(animalItems);
+            rows.addAll(otherItems);
+        } else {
+            filter = FILTER_ALL;
+            rows.addAll(animalItems);
+            rows.addAll(birdItems);
+            rows.addAll(otherItems);
+        }
+        currentFilter = filter;
+        // Color.parseColor reads #RRGGBB with full alpha, so #00008b becomes 0xFF00008B; it throws
+        // IllegalArgumentException on a malformed string, so the literal must keep this form.
+        recyclerView.setAdapter(new FruitAdapter(AnimalsActivity.this, rows, Color.parseColor("#00008b")));
     }
 }
